Every call to the presenter's search starts a new request, and any request still running keeps going. When the user searches again before the previous search has answered, both answers reach the view. If the older answer arrives last, the view shows results or a message for a keyword the user has already replaced. There is also no way for the view to stop a search it no longer wants, for example when the user clears the box or leaves the screen. Only the latest search should be able to update the view, and the view should be able to cancel a running search.

Right now `search(keyword)` builds a chain from `MelbeLixRepository.getInstance().searchRank(keyword)`. The chain stamps each bean with the keyword, applies `RxSchedulers::applySchedulers`, and subscribes with two consumers. One calls `mView.showResults` or `mView.showMessage(keyword, "没有搜到结果")`. The other calls `mView.showMessage(keyword, "搜索网络异常")` on any error. The resulting disposable goes straight into `addDisposable`, and the presenter keeps no reference to it. A second call to `search` therefore starts a second, independent subscription. Nothing connects it to the first one. Whichever response comes back later is what the view ends up showing.

Take an example. The user searches for "三体" and then quickly for "三体2". Today, if the server answers "三体2" first and "三体" a moment later, the view first shows the "三体2" results. Then it is overwritten with the "三体" results, or with "搜索网络异常" for "三体" if that request fails. Under the new code, starting the "三体2" search disposes the "三体" subscription before the new one is created. Only the "三体2" outcome can reach `mView`.

The simplest fix that suits this presenter is to remember the disposable of the current search in a field. Any previous one is disposed before a new search starts. I also considered keeping the latest keyword and ignoring callbacks whose keyword differs. That would still let stale requests run to completion and use the network, and it would confuse two searches for the same keyword. Disposing the subscription stops the work itself. It relies only on the RxJava `Disposable` interface, which the chain already produces. Because the scheduling step probably observes on the main thread, and `search` is called from the main thread, a disposed subscription should not deliver a queued item afterwards.

The same disposal logic is useful to the view directly, so I expose it as a public `cancelSearch()`. `search` also calls it. The view can then call it when the input is cleared or the screen goes away, without waiting for the presenter to be detached. I keep it off `SearchContract.Presenter` for now, so the contract and any other implementations stay untouched. Callers that only use `search` behave as before, apart from the cancellation of an older search. The messages, the keyword stamping, the empty-list check and the error text all stay exactly as they are.

The subscription still has to be registered with `addDisposable`, so that the base presenter's own cleanup on detach keeps working. I therefore assign the chain to the field first and then hand the field to `addDisposable`. A completed search stays in the composite the same way it does today. Disposing an already completed disposable is a no-op, so `cancelSearch()` after completion is harmless. It also clears the field, so repeated cancels do nothing. An error from the cancelled request no longer reaches the error consumer either, which is the intent: a search the user has abandoned should not produce a "搜索网络异常" message.

I need a new import for `io.reactivex.disposables.Disposable`. The comment at the top of the file describes what the presenter does for a keyword. It should now also say that a new search replaces one that is still running, and that a running search can be cancelled. Otherwise it undersells the behaviour a caller sees.

A test should call `search` twice with a repository whose first response is delayed past the second. It should check that the view receives only the second keyword's results. A second test should call `cancelSearch()` while a search is pending and check that neither `showResults` nor `showMessage` is called. A third should confirm that calling `cancelSearch()` with no search running, or twice in a row, does nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a ranked book search for a keyword and gives the view either the results or a message. The
- * keyword is passed along in both cases.
+ * keyword is passed along in both cases. Only the latest search reaches the view: starting a new
+ * search cancels one that is still running, and the view can cancel a running search itself.
  */
 package com.ll.melbelix.booksearch.presenter;
 
@@ -10,6 +11,7 @@
 import com.ll.melbelix.ui.base.BasePresenter;
 import com.ll.melbelix.utils.RxSchedulers;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -18,11 +20,16 @@
 public class SearchPresenter extends BasePresenter<SearchContract.View2>
         implements SearchContract.Presenter {
 
+    // The subscription of the search that is currently allowed to update the view.
+    private Disposable mSearchDisposable;
+
     @Override
     public void search(final String keyword) {
+        // A newer search replaces an older one, so a slow earlier answer cannot overwrite it.
+        cancelSearch();
         // Each result is stamped with the keyword before the list leaves the map step, so every
         // result carries the query that produced it.
-        addDisposable(MelbeLixRepository.getInstance().searchRank(keyword)
+        mSearchDisposable = MelbeLixRepository.getInstance().searchRank(keyword)
                 .map(new Function<List<MelbeLixRankSearchBean>, List<MelbeLixRankSearchBean>>() {
                     @Override
                     public List<MelbeLixRankSearchBean> apply(List<MelbeLixRankSearchBean> rankSearchBeans)
@@ -54,6 +61,19 @@
                         // is shown as the network error message, whatever its cause.
                         mView.showMessage(keyword, "搜索网络异常");
                     }
-                }));
+                });
+        addDisposable(mSearchDisposable);
+    }
+
+    /**
+     * Stops the running search, if any. Neither its results nor its errors reach the view.
+     */
+    public void cancelSearch() {
+        if (mSearchDisposable != null) {
+            if (!mSearchDisposable.isDisposed()) {
+                mSearchDisposable.dispose();
+            }
+            mSearchDisposable = null;
+        }
     }
 }
